An adapter is chosen today by a bare number, and nothing at the call site says which behaviour that number stands for. Any int is accepted, and one that matches no listed case quietly produces the team plan state, so a mistyped number surfaces far from where it was written. Callers should be able to pick each of the thirty supported behaviours by a readable name, with the compiler rejecting anything else. Code that already passes a number must keep compiling and get exactly the result it gets now, including for numbers outside the supported range.

The class is one Function0 that stands in for many zero-argument calls, and everything it does hangs on the int handed to its constructor. That constructor stores method_index in the public final field index and does nothing else. invoke() then switches on the field and forwards to a static method. So the whole contract between a caller and this class is a number, and the only place where the number gets a meaning is inside the switch.

That makes for two separate problems. The first is reading: a call such as new LegacyFunction0Adapter(25) says nothing about what comes back, and the existing comment has to explain that createProgressWheel alone sits at five different indices. The second is safety: the constructor takes any int, and the default branch turns every unlisted one into TeamInfoLoader.lazyPlanState(). A wrong number is therefore never reported as such; it just yields an unintended object.

The return type makes the second problem worse. Every result is widened to Object and the caller casts it, so the type system does not help at the point of the mistake. If the unintended object has another class, the failure is probably a ClassCastException at the cast; if the caller ignores the result, there may be no symptom at all beyond the wrong method having run.

What I want is a closed set of names, so I add a nested enum, Target, with one constant per supported behaviour, and a second constructor that takes a Target. Each constant carries the index it stands for, and the new constructor delegates to the int one with that index. Nothing about how invoke() dispatches has to move, which keeps the risk low for a class whose branches reach into so many places.

Plain public int constants are the obvious alternative, and they would cure the reading problem. They would not cure the safety one, because the parameter would still be an int and any other int would still compile. With an enum parameter, a value outside the set cannot be written down. That is the reason I accept a nested type here instead of thirty loose numbers.

I also consider storing the Target itself and switching on that. It reads well, but the public index field and the int constructor are existing surface, and an out-of-range int has no Target to map to. I would need either a null, a catch-all constant or a new exception, and each of those changes what somebody gets today. Keeping the int as the only state avoids the question altogether.

Take index 25 first. Under the present lines, an adapter built with 25 returns TeamInfoLoader.lazyTeamState(), and that stays so. Under the new lines, an adapter built with Target.TEAM_INFO_TEAM_STATE stores that same 25 in index and reaches the same branch, so the two are interchangeable. The gain is only that the second one says what it is.

Now take a slip: someone means 25 and types 52. Today that compiles, the field holds 52, no case matches, and invoke() returns TeamInfoLoader.lazyPlanState(). The int constructor keeps doing precisely that. A caller who uses a Target has no equivalent slip available, because a misspelled constant is a compile error. Picking the wrong constant is still possible, but it is visible in the source.

The last index deserves a closer look. The plan state is supported behaviour as well as the fallback, yet it has no case label of its own: 29 arrives at default together with the negatives and everything above it. I give it a constant, TEAM_INFO_PLAN_STATE, with 29, so that asking for it on purpose is distinguishable from landing there by accident. I leave the branch alone and make its comment name the constant, so nobody repurposes default without noticing that a named choice depends on it.

The indices are written out in the enum and not taken from ordinal(). With ordinal(), sorting the constants or inserting one in the middle would silently shift the behaviour of every later one. Explicit numbers do mean that the mapping lives in two places, the enum and the switch, and I say so in comments at both ends. That duplication is the main cost of this approach, and I think it is acceptable for a list that has to keep its numbering anyway.

Existing callers should not notice anything. An int argument cannot convert to Target, so overload resolution still finds the old constructor, and the index field keeps its name, type and value. The one new way to fail is passing a null Target, which throws a NullPointerException in the constructor when its index is read. That happens at construction, where the mistake is, so I add no special handling for it.

Several comments have to follow. The header tells callers that they must pass the matching index, which stops being the only way. The note on the field can now add that a Target always gives a value from 0 to 29, and the note on the int constructor should send new code to the other one while still warning that a wrong index shows up late. The comment above the switch gets the named example next to its number.

A test should pin the mapping, since that is where an error would creep in. It should check that there are thirty constants, that an adapter built from each one exposes a distinct index, and that together these cover 0 to 29 without a gap. It should also check a few pairs by name, such as 0 for UNREAD_COUNT_DAO, 25 for TEAM_INFO_TEAM_STATE and 29 for TEAM_INFO_PLAN_STATE, because a swap of two numbers would pass the coverage check. All of this reads only the field, so it needs no call to invoke() and probably no Android environment.

@@ -4,7 +4,8 @@
  * classes, and invoke() calls it and returns its result as an Object. The only stored state is
  * that integer, so the same instance can be invoked any number of times. Each invoke() runs the
  * selected method again rather than reusing an earlier result. Callers needing a particular
- * behaviour must pass the matching index.
+ * behaviour should pass the matching Target; a bare index is still accepted and means the same as
+ * the Target that carries it.
  */
 package com.syrefen.solvalin.app.manhattan.data.room.legacy;
 
@@ -39,24 +40,78 @@
  */
 public final class LegacyFunction0Adapter implements Function0<Object> {
     /**
+     * Names every supported call. Each constant carries the index of its branch in invoke(). The
+     * numbers are written out rather than taken from ordinal(), so reordering the constants does
+     * not change which method an adapter runs.
+     */
+    public enum Target {
+        UNREAD_COUNT_DAO(0),
+        LAST_MESSAGE_DAO(1),
+        IGNORE_TOPIC_JOIN_MEMBER(2),
+        BOARD_CREATE_PROGRESS_WHEEL(3),
+        BOOKMARK_CREATE_TEAM_ID(4),
+        BOOKMARK_LIST_TEAM_ID(5),
+        MAIN_TEAM_DOWNGRADE_DIALOG(6),
+        CHAT_ROOM_MENU_RESULT(7),
+        MESSAGE_LIST_MOVE_TO_TEAM_SELECT(8),
+        MESSAGE_EDIT_RESULT(9),
+        NOTIFICATION_ACCOUNT_CALLBACK(10),
+        POLL_CREATE_RESULT(11),
+        ISSUE_CREATE_FETCH_DONE(12),
+        SCHEDULE_MESSAGE_PROGRESS_WHEEL(13),
+        SIGNUP_TERMS_ALL_AGREED(14),
+        SPRINKLER_KB_LIST_ADAPTER(15),
+        SPRINKLER_TOPIC_SUMMARY_ROOM_NAME(16),
+        SPRINKLER_SHARE_PROGRESS_WHEEL(17),
+        TODO_CALENDAR_PROGRESS_WHEEL(18),
+        TODO_CREATE_PROGRESS_WHEEL(19),
+        TODO_CREATE_RESULT(20),
+        TODO_LIST_PROGRESS_WHEEL(21),
+        TOPIC_CREATE_PLAN_ENTERPRISE(22),
+        TEAM_FILE_START_API(23),
+        TEAM_FILE_TEAM_API(24),
+        TEAM_INFO_TEAM_STATE(25),
+        TEAM_INFO_MEMBER_STATE(26),
+        TEAM_INFO_ROOM_STATE(27),
+        TEAM_INFO_USER_STATE(28),
+        TEAM_INFO_PLAN_STATE(29);
+
+        private final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Fixed at construction and never range-checked, so any value outside 0 to 28 falls through to
-     * the default branch of invoke().
+     * the default branch of invoke(). An adapter built from a Target always holds 0 to 29.
      */
     public final int index;
 
     /**
      * Accepts any int; a wrong index only shows up later, when invoke() runs an unintended method.
+     * New code should use the constructor that takes a Target, which rules such an index out.
      */
     public LegacyFunction0Adapter(int method_index) {
         this.index = method_index;
     }
 
+    /**
+     * Selects the call by name; equivalent to passing the index that the target carries.
+     */
+    public LegacyFunction0Adapter(Target target) {
+        this(target.index);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each case forwards to a static no-argument method and returns its result unchanged; for
-        // example, an adapter built with 25 returns TeamInfoLoader.lazyTeamState(). Several
-        // classes have a method with the same name, such as createProgressWheel at 3, 13, 17, 18
-        // and 21, so only the index decides which class's version runs.
+        // example, an adapter built with Target.TEAM_INFO_TEAM_STATE, or with its index 25,
+        // returns TeamInfoLoader.lazyTeamState(). Several classes have a method with the same
+        // name, such as createProgressWheel at 3, 13, 17, 18 and 21, so only the index decides
+        // which class's version runs. Target repeats these case numbers, so a case that is added
+        // or renumbered here needs the same change there.
         switch (index) {
             case 0:
                 return RoomRepository.unreadCountDaoInstance();
@@ -116,8 +171,9 @@
                 return TeamInfoLoader.lazyRoomState();
             case 28:
                 return TeamInfoLoader.lazyUserState();
-            // Reached by 29 and by every unlisted index, negatives included, so any out-of-range
-            // adapter returns TeamInfoLoader.lazyPlanState().
+            // Reached by Target.TEAM_INFO_PLAN_STATE, which is 29, and by every unlisted index,
+            // negatives included, so any out-of-range adapter returns
+            // TeamInfoLoader.lazyPlanState().
             default:
                 return TeamInfoLoader.lazyPlanState();
         }
